The line tests only cover populated ingredient and supplement lists and positive quantities. A line with empty option lists, or with a quantity of zero, is never checked. Such lines occur in real baskets, so the basket flags, the carte grouping, the printed quantity and the tax for them should be pinned by tests.

Apart from the stored line, which is built with null lists, each sans/avec case today starts from a line that already has an ingredient and supplements. The tests then clear the supplements, or mark the line as next before clearing the ingredients. No test builds a plain, non-next line with both lists empty from the start. A product ordered with nothing removed and nothing added is the most common line, yet nothing checks that printNamePanier leaves both flags false for it. Nothing checks that getSupplementsMenu gives an empty carte list rather than some placeholder carte. The grouping test proves that a carte appears as soon as one option exists, so the empty case is the natural companion.

The quantity test covers 2.0, which prints as "2", and 1.5, which prints as "1,50". Both lie well away from the boundary that matters. Zero is a whole value that a naive "is it fractional" check, or a formatter that drops the integer part, could print as "0,00" or as "". A quantity of zero also has to give zero tax, since getTax covers all units. priceTaxAndDiscount shows 3 × 10 × 0.25 = 7.5, so 0 × 10 × 0.25 must be 0. A two-digit whole value such as 10.0 should print as "10" and not be trimmed or given decimals.

I could add these cases to the existing printNamePanier test, but that test mutates one line through several states. The next flag in particular keeps sans true after the ingredients are cleared. Mixing a fresh empty-lists case into it would make the expectations depend on earlier calls. A separate test built straight from the line helper with two empty lists keeps the case independent. For the quantity, I extend the existing printMultiply test just after the 1.5 check and before setNext. I restore nothing, because setNext then blanks the output whatever the quantity is.

The new expectations are these. A line built with empty lists prints "Pizza &lt;4 fromages&gt;", isSans and isAvec are false, and getSupplementsMenu is empty. After setMultiply(0.0), printMultiply is "0" and getTax is 0.0. After setMultiply(10.0), printMultiply is "10". The later next-line assertions stay as they are and still expect "".

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void emptyListsGiveNoSansNoAvecAndNoCartes() {
+        TicketLineInfo l = line(1.0, 10.0, Collections.<ItemOrderInfo>emptyList(), Collections.<OptionItemOrder>emptyList());
+        // With nothing removed and nothing added, the basket name is the plain escaped name and
+        // both flags stay false.
+        assertEquals("Pizza &lt;4 fromages&gt;", l.printNamePanier());
+        assertFalse(l.isSans());
+        assertFalse(l.isAvec());
+        // No ingredient and no option means no carte to group under.
+        assertTrue(l.getSupplementsMenu().isEmpty());
+    }
+
+    @Test
     public void supplementsMenuGroupsByCarteThenProduct() {
         TicketLineInfo l = line(1.0, 10.0,
                 Arrays.asList(new ItemOrderInfo(1, "Menu midi", 2, "Pizza", "Olives"), new ItemOrderInfo(1, "Menu midi", 2, "Pizza", "Oignons"),
@@ -156,6 +168,13 @@
         // A non-whole quantity prints with two decimals and a comma, while 2.0 prints as a bare
         // "2".
         assertEquals("1,50", l.printMultiply());
+        l.setMultiply(0.0);
+        // Zero is still a whole quantity, so it prints "0" rather than "0,00", and it carries no
+        // tax.
+        assertEquals("0", l.printMultiply());
+        assertEquals(0.0, l.getTax(), 1e-9);
+        l.setMultiply(10.0);
+        assertEquals("10", l.printMultiply());
         l.setNext(true);
         // Marking the line as next blanks both the quantity and the value.
         assertEquals("", l.printMultiply());
